The splash advert screen starts its three-second countdown as soon as it opens, while the advert picture is still being fetched. On a slow connection most or all of that time passes over an empty picture, so the advert is barely seen or never appears. When there is an advert, give its picture the full count once it is on screen. A slow or failed load must not hold the user up for more than two extra seconds, and skipping or opening the advert must work during the wait. Without an advert, timing stays as it is.

The screen does two things at once when an advert is supplied. In initData it calls loadAdImage, which fetches the bitmap on a background thread, and a few lines later it posts countdownTask with a zero delay. Nothing connects the two. The countdown measures the time since the screen opened, not the time the advert has been visible, and the seconds the fetch takes come straight out of the seconds the picture gets.

Take a picture that needs 1.5 seconds to arrive. Under the present lines the first tick lowers countdown from 3 to 2 and shows "跳过 2s" right away, "跳过 1s" follows at one second, the picture appears at 1.5, "跳过 0s" comes at two, and goNext runs at three. The user sees the advert for a second and a half. With a fetch of four seconds it is worse: goNext has already run at three, so the bitmap is set on a screen that is on its way out and nobody sees it.

What I want is for the count to begin when the picture is set. The natural place is the runnable that loadAdImage already hands to runOnUiThread: it runs on the main thread, right where setBackground is called, so a call to startCountdown there needs no extra signalling or locking. All the new state is read and written on the main thread only.

Waiting without a bound would be a poor trade, though. A splash screen that hangs on a dead connection is worse than an unseen advert. So I pair the wait with a limit, IMAGE_WAIT_MILLIS, set to 2000. When it runs out, imageWaitTask starts the countdown anyway. The longest stay with an advert becomes about five seconds: two of waiting and three of counting. The load is not cancelled at the limit, so a picture that turns up late is still shown for whatever is left.

The same two inputs then behave like this. With the 1.5 second picture, the label reads "跳过 3s" from the start, the picture appears at 1.5 together with "跳过 2s", and goNext runs at about 4.5, so the advert has its full three seconds. With the four second picture, the wait ends at two, the label goes through 2, 1 and 0 at two, three and four seconds, the picture appears at about four, and goNext runs at five. It gets one second instead of none, and the user is not held any longer than the limit allows.

I considered simply raising the starting count from 3 to 5 instead. That would lengthen the stay for everyone, including users with a fast connection and launches with no advert at all, and it would still not promise the picture any particular time. Polling from countdownTask for a loaded flag is another possibility, but the ticks are a second apart, so the picture could sit there for most of a second before the count noticed it. An explicit start from the callback is more exact and leaves the ticking logic alone.

There are now two things that can start the count, the picture and the limit, and they must not both succeed. Two copies of countdownTask on the handler would decrement twice a second and end with goNext being called more than once. The countdownStarted flag settles that: whichever comes first posts the task, and the other returns without doing anything. startCountdown also removes imageWaitTask, so it does not linger once the picture has won.

The subtler case is leaving during the wait. Today the tap handler, jumpToAd and onDestroy clear the handler with removeMessages(0), which is sufficient because every tick lives on that handler. The picture callback does not: it goes through runOnUiThread from the loading thread and can arrive after the user has skipped. If it could start the count then, goNext would run a second time about three seconds later and launch another screen over wherever the user had got to. So stopping has to be remembered, not just carried out once.

That is why stopCountdown sets countdownStopped as well as removing both tasks, and why all three places call it instead of clearing the handler themselves. It is harmless to call twice, which does happen: opening the advert stops the count inside jumpToAd and then again at the end of onClick. I keep the null check on handler inside the method, since two of the three places have it today. In onDestroy it also covers the screen being torn down without a tap, where a late bitmap must not begin a count on a dead activity.

A failed load deserves a word. I expect StringUtils.loadBitmap to return null when it cannot fetch the picture, though that should be checked. In that case the callback still runs, and it starts the count immediately instead of sitting out the rest of the two seconds, because there is nothing left to wait for. I leave the setBackground call as it is; what the picture area shows after a failure is a separate question.

The label also needs something sensible to say while the count is held. Left alone it would show whatever the layout supplies until the first tick, which may not look like a live control. I show the untouched count, "跳过 3s", through a small showCountdown method that countdownTask shares, so the wording cannot drift between the two. This does touch advertiseTime directly from initData, whereas today it is first touched in a posted task. The base class probably binds the views before it calls initData, and that is worth confirming.

For a launch without an advert nothing should change, and nothing does: initData calls startCountdown directly, which posts countdownTask with the same zero delay, and the label goes to "跳过 2s" on the first tick as before. SplashActicity builds its intent for this activity in the same way, with no new extra to pass. The one thing a launch with an advert will notice is that the screen can stay up to about two seconds longer.

One existing quirk I leave alone. onClick stops the count after any tap, so tapping the picture when adInfo is null halts the countdown and leaves only the label to move on. That is true now and remains true; mending it is a change in tap behaviour, not in when the count begins. The header comment, on the other hand, says initData starts countdownTask regardless, which will no longer hold with an advert, so it has to be brought into line.

Tests should pin the timing with a controlled main looper. No advert gives goNext at three seconds. A picture at 1.5 seconds gives goNext at about 4.5 and exactly one call. A picture that never arrives gives it at about five. A picture that arrives after the limit must not restart or speed up the count. The most valuable case is a tap on the label during the wait followed by the picture arriving: goNext must have run once, from the tap, and the handler must hold no further tick.

@@ -1,7 +1,9 @@
 /*
  * Splash advert screen that counts down from 3 and then moves on. initData reads an optional
- * advert from the intent, loads its picture on a background thread and starts countdownTask on the
- * main-thread handler. Each tick updates the skip label until the count runs out, then calls
+ * advert from the intent. Without one, countdownTask starts on the main-thread handler at once.
+ * With one, the picture is loaded on a background thread and the countdown is held until the
+ * picture is set or the wait for it runs out, whichever comes first; stopCountdown ends both the
+ * wait and the count. Each tick updates the skip label until the count runs out, then calls
  * goNext. goNext sends a user who has not finished setup to the guide, and goHome routes the rest
  * by login flag and stored doctor state. A tap on the picture opens the advert link through
  * jumpToAd, and a tap on the label skips straight to goNext.
@@ -55,6 +57,21 @@
      * Seconds left on the skip label, decremented by countdownTask.
      */
     private int countdown = 3;
+    /**
+     * Longest time, in milliseconds, that the countdown is held for the advert picture. A slow or
+     * dead connection keeps the user on the splash no longer than this plus the count itself.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 2000;
+    /**
+     * True once countdownTask has been posted for the first time. The picture and the wait limit
+     * can both ask for the start, and only the first of them may get it.
+     */
+    private boolean countdownStarted;
+    /**
+     * True once stopCountdown has been called. The picture can still arrive after that, and it
+     * must not start a count on a screen the user has already left.
+     */
+    private boolean countdownStopped;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +97,9 @@
                     @Override
                     public void run() {
                         advertiseImage.setBackground(new BitmapDrawable(bitmap));
+                        // The advert gets its full time from here. After a failed load there is
+                        // nothing left to wait for, so the count starts in that case too.
+                        startCountdown();
                     }
                 });
 
@@ -98,7 +118,7 @@
         public void run() {
             if (countdown >= 1) {
                 countdown--;
-                advertiseTime.setText("跳过 " + countdown + "s");
+                showCountdown();
                 handler.postDelayed(this, 1000);
             } else {
                 goNext();
@@ -106,6 +126,62 @@
 
         }
     };
+
+    /**
+     * Runs when the picture has not arrived within IMAGE_WAIT_MILLIS. The load itself goes on, and
+     * a picture that comes in during the count is still shown for the seconds that are left.
+     */
+    Runnable imageWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
+    /**
+     * Puts the seconds left on the skip label.
+     */
+    private void showCountdown() {
+        advertiseTime.setText("跳过 " + countdown + "s");
+    }
+
+    /**
+     * Holds the countdown for the advert picture, but no longer than IMAGE_WAIT_MILLIS. The label
+     * shows the full count meanwhile, so the user can see that skipping is already possible.
+     */
+    private void waitForImage() {
+        showCountdown();
+        handler.postDelayed(imageWaitTask, IMAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the countdown unless it is already running or the screen is being left. Must be
+     * called on the main thread, like everything else that touches the countdown state.
+     */
+    private void startCountdown() {
+        if (countdownStarted || countdownStopped)
+            return;
+
+        countdownStarted = true;
+        // The limit is of no use any more once the count is on its way.
+        handler.removeCallbacks(imageWaitTask);
+        // A zero delay runs the first tick as soon as the main looper is free.
+        handler.postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * Ends the wait and the countdown for good. Removing the tasks alone is not enough, because
+     * the picture callback does not go through handler and may still come in later. Calling this
+     * more than once is harmless.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+
+        if (handler != null) {
+            handler.removeCallbacks(imageWaitTask);
+            handler.removeCallbacks(countdownTask);
+        }
+    }
 
     /**
      * 跳转到广告，并设置标志和加入系统是否到了引导页面标志
@@ -115,7 +191,7 @@
         if (adInfo != null) {
             // Records the "from_is_guide" flag before leaving for the advert target.
             SpUtils.put(AppContextUtils.getContext(), "from_is_guide", true);
-            handler.removeMessages(0);
+            stopCountdown();
             // UrlType 1 opens the link as a web page and 2 as an in-app route; any other value
             // opens nothing but still closes the splash.
             if (adInfo.UrlType == 1)
@@ -187,15 +263,16 @@
         // intent.
         adInfo = (AdvertiseInfo.AdManageGetcls2ListBean) getIntent().getSerializableExtra("adManageGetcls2ListBean");
 
+        isFinishSetting = SpUtils.getBoolean(AppContextUtils.getContext(), "is_finish_setting");
+
+        // An advert holds the countdown until its picture is set or the wait limit passes. Without
+        // an advert there is nothing to wait for and the count starts straight away.
         if (adInfo != null) {
-
+            waitForImage();
             loadAdImage(adInfo);
-        }
-
-        isFinishSetting = SpUtils.getBoolean(AppContextUtils.getContext(), "is_finish_setting");
-
-        // A zero delay runs the first tick as soon as the main looper is free after setup.
-        handler.postDelayed(countdownTask, 0);
+        } else {
+            startCountdown();
+        }
 
 
     }
@@ -219,8 +296,7 @@
         }
 
 
-        if (handler != null)
-            handler.removeMessages(0);
+        stopCountdown();
 
     }
 
@@ -228,8 +304,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (handler != null)
-            handler.removeMessages(0);
+        // A picture that is still loading must not start the count on a destroyed screen.
+        stopCountdown();
 
     }
 
